A POST request can only send its params as form pairs today. An endpoint that expects a raw body, such as a JSON document, therefore cannot be called through this class. Let a request type supply its own POST body, with requests that supply none behaving as before.

In the POST case, invoke always passes toNameValuePairs(params) to the transport, so whatever a request wants to say has to fit a flat map of strings. The comment on HttpTransport admits that only the list form of httpPost is used, which means the transport already has another form that nothing here reaches. The gap is that a request has no way to hand over bytes, not that the transport cannot carry them.

I prefer an overridable method, getPostBody, over a setter or another constructor argument. The class already asks its subclasses for parseResponse, and the shape of the body belongs to the same kind of request-specific knowledge. The default returns null, so existing subclasses compile and keep sending form pairs. A new HttpMethod value would be worse: the verb is still POST, and every place that compares the method would have to learn about it. JsonRequestBuilder creates a FastJsonRequest itself, so its users gain nothing until a subclass overrides the method; that seems acceptable for a first step.

Take a POST with params {a=1}. Now it sends the single pair a=1, and with no override it still does. If a subclass returns the bytes of {"a":[1,2]}, those bytes go out and the pair does not. I choose not to mix the two, because a raw body has no place for form pairs. Only null means "no body": an empty array is sent as an empty body. The GET case never asks for a body. Three comments that describe POST params or the transport need rewording to stay true.

A test should pin down that null reaches the list form, that a non-null array, including an empty one, reaches the byte form unchanged, and that GET never calls getPostBody. An unchecked exception from an override is not turned into a RequestException, since the catch covers only the three API exceptions. How the base API signs a byte body, which content type it sets and how the cache keys it still has to be checked before a real endpoint relies on this.

@@ -38,7 +38,7 @@
     private final String host;
     /**
      * Holds the path only. The host reaches the base API through getApiHost, and POST params
-     * travel as form pairs instead of in this string.
+     * travel as form pairs instead of in this string, unless getPostBody replaces them.
      */
     private final String url;
     private final int method;
@@ -71,7 +71,7 @@
     public ApiRequest(int method, String host, String path, String signKey, Map<String, String> params, Map<String, String> extraParams, ResponseListener<T> listener) {
         this.method = method;
         this.signKey = signKey;
-        // The map reference is kept. Later changes to it still reach a POST body, but not a GET
+        // The map reference is kept. Later changes to it still reach a form POST body, but not a GET
         // URL, which is built on the next line.
         this.params = params;
         this.extraParams = extraParams;
@@ -208,13 +208,22 @@
      */
     protected abstract T parseResponse(ApiResponse response);
 
+    /**
+     * Override to send a POST with a raw body, such as JSON, instead of form pairs. A non-null
+     * result, even an empty array, is sent as it is and params are left out. Null keeps the form
+     * pairs. Called once per POST execution, on the thread that runs it, and never for GET.
+     */
+    protected byte[] getPostBody() {
+        return null;
+    }
+
     private interface Invoker<T> {
         public T invoke() throws RequestException;
     }
 
     /**
      * Lets NetworkInvoker call the HTTP methods of BaseApi or CacheApi, whichever one the invoker
-     * extends. NetworkInvoker uses only httpGet and the list form of httpPost.
+     * extends. For a POST, getPostBody decides which form of httpPost NetworkInvoker uses.
      */
     private interface HttpTransport {
         ApiResponse httpGet(String path) throws ApiException, HttpException, InternalException;
@@ -365,7 +374,12 @@
                     response = transport.httpGet(url);
                     break;
                 case HttpMethod.POST:
-                    response = transport.httpPost(url, toNameValuePairs(params));
+                    byte[] body = getPostBody();
+                    if (body != null) {
+                        response = transport.httpPost(url, body);
+                    } else {
+                        response = transport.httpPost(url, toNameValuePairs(params));
+                    }
                     break;
                 default:
                     break;
